Once the user swaps the flagged words in the audit result for pinyin, there is no way back. The wording and the colors are gone, and the line above still advises replacing the colored text. Recovering the original means auditing the copy again.

After a replacement, that line should say how many places were changed and let the user undo the swap by tapping it, which brings back the earlier text with its colors. Undo must never discard something typed into the result afterwards, and it must not reach back past a new audit. What replacing produces stays the same.

The replace button is a one-way step today. Its click handler runs `result` through every entry of `mgcList` and then every entry of `wjcList`, and finally calls `binding.edcontent.setText(result)`. The value of `result` is a plain String, so the field loses the flagged words and their colors at the same moment. Nothing in the handler keeps the text that was there before.

The user may well want that text back. Swapping is all or nothing across both lists, and someone who sees the outcome may prefer to reword one sentence and leave the rest alone. The only route back is another audit, and the review button is disabled after each result until the input is edited. A second audit probably also uses up one of the counted uses, which is a high price for reversing a button press.

There is a smaller flaw in the same spot. The observer sets `tvResult` to "特殊颜色的文案建议您替换为拼音" when words are found, and the replace handler does not touch that view. After a replacement the line therefore still recommends replacing specially colored text, although no colored text is left. This makes `tvResult` the natural place both to report the replacement and to offer the undo, and it needs no new view in the layout.

I consider turning the replace button itself into a toggle. Its label would then have to change with the state, and a second press already has a meaning, because it replaces whatever listed words the user has typed since. Overloading it would take that away. A tap on `tvResult` leaves every button as it is.

For the undo I need to remember two strings. `beforeReplace` holds the field's text before the loops run, and `afterReplace` holds the text that the replacement writes. The first is what comes back, and the second lets the text watcher on `edcontent` distinguish the replacement's own `setText` from a change made by hand. I assign both before calling `setText`, since the watcher fires during that call and has to see the new values.

I store a String and not a copy of the colored text. The highlighter `findSpecWordAndHighLight` can rebuild the colors from `mgcList` and `wjcList`, which still belong to the same audit. Rebuilding also gives the better result when the user has typed a listed word into the field before replacing, because that word comes back colored as well. The observer and the undo then need the same steps, namely set the advice, highlight, set the text and move the cursor to the end. I move those steps into `showFlagged` and call it from both.

Take the content "ABB" with the sensitive pair "AB" and "ab" and the contraband pair "B" and "b". Under the present lines, the first loop yields "abB", the second yields "abb", and `tvResult` keeps its advice about colored text. Under the new lines the field also ends up as "abb", but `tvResult` reads "已将2处替换为拼音，点击此处撤销". Tapping it brings back "ABB" with its highlighting and the original advice.

The number has to match what the loops really do, so I count just before each `replace` call, on the text as it stands at that point. In the example, "AB" occurs once in "ABB" and "B" occurs once in "abB", which gives 2. Counting both words in the original text would give 3, because "B" also sits inside "AB". `countOf` splits on the word, which finds the same non-overlapping occurrences that `String.replace` swaps. It returns 0 for an empty word, since splitting on an empty delimiter would not give a meaningful count.

A hand edit after the replacement is the case that needs the most care. If the user changes "abb" to "abbc" and undo were still available, a tap would bring back "ABB" and silently drop the "c". So the watcher ends the undo as soon as the field differs from `afterReplace`, and `tvResult` falls back to "已将2处替换为拼音". I prefer this to merging the edit into the old text, because there is no reliable way to map positions between the two versions. Clearing the field counts as a change too, so it ends the undo in the same way.

Pressing replace twice in a row is the next case. On the second press of the example, neither "AB" nor "B" occurs in "abb", so the loops change nothing. If I stored the state regardless, `beforeReplace` would become "abb" and the real original would be lost. I therefore record a new undo only when `result` differs from `original`. The `setText` call still runs as it does now, and the watcher leaves the undo in place because the text equals `afterReplace`.

A new audit result must also end the undo, and the order matters. The observer writes its own message to `tvResult` and then sets the field. With an undo still pending, that `setText` would make the watcher overwrite the new message with the old replacement count. Calling `clearUndo` before the word lists are refilled avoids this. It also prevents a tap from bringing back the previous copy colored with the new result's words.

The undo click follows the same rule. It calls `clearUndo` first and `showFlagged` second, so the watcher finds nothing pending while the old text goes in. When `beforeReplace` is null the tap does nothing, which covers the clean result, the advice shown before any replacement, and the line after a hand edit. Only the wording with "点击此处撤销" promises a reaction, and it is shown only while the undo exists.

Outside the fragment, very little is affected. `ToolActivity` creates the fragment and calls `setConten` and `getCheck`, and neither of these changes. The order of replacement, the text it produces and the log call in the second loop stay as they are. What a user notices is the new wording in `tvResult` after a replacement and the fact that the view reacts to a tap. Whether the layout leaves enough room for the longer line still has to be checked on a narrow screen.

A test should pin down the "ABB" example from end to end: the field reads "abb", the line reports 2, and a tap restores "ABB" together with its color spans. It should then cover a second press of replace followed by undo, which must still return "ABB". Another case appends a character after replacing and checks that the tap leaves the field alone. A last one delivers a new result while an undo is pending and checks that `tvResult` shows the new result's message.

@@ -123,6 +123,48 @@
      * out-of-uses dialogs and the recharge button does nothing.
      */
     private var checkTele: CheckTeleprompterModel?=null
+    /**
+     * The result text as it stood before the last replace, or null when there is nothing to undo.
+     */
+    private var beforeReplace: String?=null
+    /**
+     * The text the last replace wrote. The result watcher compares the field with it, to tell the
+     * replace itself from a later edit by hand.
+     */
+    private var afterReplace: String?=null
+    /**
+     * How many places the last replace changed, as reported in tvResult.
+     */
+    private var replacedCount = 0
+    /**
+     * Ends the undo. replacedCount is kept, because tvResult may still report it.
+     */
+    private fun clearUndo(){
+        beforeReplace = null
+        afterReplace = null
+    }
+    private fun replacedTip():String{
+        return "已将${replacedCount}处替换为拼音"
+    }
+    /**
+     * Counts the non-overlapping occurrences of word, which are the ones String.replace swaps.
+     */
+    private fun countOf(text:String, word:String):Int{
+        if(word.isEmpty()){
+            return 0
+        }
+        return text.split(word).size - 1
+    }
+    /**
+     * Shows content with the words of the latest audit colored, sensitive ones yellow and
+     * contraband ones red, and moves the cursor to the end. Used for a new result and for undo.
+     */
+    private fun showFlagged(content:String?){
+        binding.tvResult.text="特殊颜色的文案建议您替换为拼音"
+        val spannableStringBuilder = findSpecWordAndHighLight(content, mgcList, wjcList)
+        binding.edcontent.setText(spannableStringBuilder)
+        binding.edcontent.setSelection(spannableStringBuilder.length)
+    }
     override fun initData() {
         MemberUtils.gradeToString(Constant.userInfo?.grade!!)
         // Only "EVIP" counts as the top grade. Every other grade shows the upgrade link and the
@@ -219,6 +261,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that differs from what replace wrote was edited by hand, and an undo would
+                // lose that edit. The undo ends here and only the count stays on screen.
+                if(beforeReplace!=null && s?.toString()!=afterReplace) {
+                    clearUndo()
+                    binding.tvResult.text = replacedTip()
+                }
                 if(s.isNullOrEmpty()) {
                     binding.btCopy.isEnabled = false
                     binding.btCopy.isSelected = false
@@ -327,6 +375,9 @@
             // Disabled after each result. Editing the input enables it again through the watcher.
             binding.btReview.isEnabled=false
             binding.btReview.isSelected=false
+            // A new result ends the undo of the previous one. This comes before the result field
+            // is set, so its watcher does not overwrite the new message in tvResult.
+            clearUndo()
             //审核结果
             mgcList.clear()
             mgcPinYinList.clear()
@@ -341,7 +392,6 @@
             }else{
 
                 binding.tvResult.visibility=View.VISIBLE
-                binding.tvResult.text="特殊颜色的文案建议您替换为拼音"
 
                  // The sensitive lists are cleared for every result, so the replace step only uses
                  // this result's entries.
@@ -367,11 +417,8 @@
                         pinyin[jsonArray[0]] = jsonArray[1]
                     }
                 }
-                // Sensitive words are colored yellow and contraband words red. The cursor is then
-                // moved to the end.
-                val spannableStringBuilder = findSpecWordAndHighLight(it.data.content, mgcList, wjcList)
-                binding.edcontent.setText(spannableStringBuilder)
-                binding.edcontent.setSelection(spannableStringBuilder.length)
+                // Both word lists are complete here, so the content can be colored.
+                showFlagged(it.data.content)
             }
         },{
             //接口调用失败
@@ -391,19 +438,42 @@
             // String.replace swaps every literal occurrence, so a longer earlier entry is replaced
             // whole before a later entry it contains. For example, with sensitive "AB"→"ab" and
             // contraband "B"→"b", "ABB" becomes "abB" and then "abb".
+            val original = result
+            var count = 0
             mgcList.forEachIndexed { index, replace ->
                 if(result.isNotEmpty()){
-                    result = result.replace(mgcList[index], mgcPinYinList[index])
+                    // Counted on the current text, so a word that an earlier entry already
+                    // swapped away is not counted again.
+                    count += countOf(result, replace)
+                    result = result.replace(replace, mgcPinYinList[index])
                 }
             }
             wjcList.forEachIndexed { index, replace ->
                 if(result.isNotEmpty()){
-                    result = result.replace(wjcList[index], wjcPinYinList[index])
+                    count += countOf(result, replace)
+                    result = result.replace(replace, wjcPinYinList[index])
                 }
                 LogUtils.e("替换=$result")
+            }
+            // A press that changes nothing keeps the earlier undo, so pressing twice does not lose
+            // the original. The values are set before setText, because the watcher reads them.
+            if(result!=original){
+                beforeReplace = original
+                afterReplace = result
+                replacedCount = count
+                binding.tvResult.text = replacedTip() + "，点击此处撤销"
             }
             binding.edcontent.setText(result)
        }
+        //撤销替换
+        binding.tvResult.clickDelay {
+            // Does nothing unless a replace can be undone. The undo is cleared first, so the
+            // watcher does not take the restored text for an edit by hand.
+            beforeReplace?.let { original ->
+                clearUndo()
+                showFlagged(original)
+            }
+        }
         //保存复制
         binding.btCopy.clickDelay {
           // Copies the result field's text whether or not replace has run.
